When the sales report request gets an HTTP error such as 404 or 500, the screen says "No Response. Try after sometime" and logs an empty response. It should show the existing "Error Occured." alert with the server's reason phrase. Today that alert can practically never appear, so users and logs cannot tell a server error from a truly missing reply.

`onResponse` checks `response == null || response.body() == null` first, then `response.isSuccessful()`, and only reaches the final `else` with the `raw().message()` alert when the body is non-null but the status is not 2xx. That combination almost never happens with Retrofit. For a non-2xx reply Retrofit sets `body()` to null and puts the payload in `errorBody()`. So every HTTP error is caught by the first branch. It logs "Sales Report: Empty response", shows "No Response. Try after sometime" and returns. The reason-phrase alert is effectively dead code.

The fix is to change the order of the checks. The status has to be tested before the body, but only when `response` itself is non-null, or `isSuccessful()` would throw. So the first condition becomes `response != null && !response.isSuccessful()`, which shows the existing "Error Occured. " + reason phrase alert and logs the HTTP code. The null-response / null-body branch follows unchanged, with its early return. The parsing `try` moves under a plain `else`. The old trailing `else` goes away because its case is now handled at the top. I could keep the old order and look at `errorBody()` inside the first branch, but that splits the error handling across two places. Checking the status first matches how Retrofit reports results and keeps one branch per outcome.

The error branch still falls through to the single `cancelRequest(false)` at the bottom, as the old trailing `else` did, so the comment about that call stays true. The comment about the early return still describes the empty branch, so it moves inside that branch. The `raw().message()` comment moves up with the alert, together with a note on why the status is checked first. The adapter is not notified on the error path, the same as before. A successful reply with no body, such as a 204, still gets the "No Response" alert and returns early. A null `response` still goes to that branch too, because the first condition short-circuits on it.

Examples: a 404 whose raw reason phrase is "Not Found" now shows "Error Occured. Not Found.. Try after sometime" and logs "Sales Report: HTTP 404". Today it shows "No Response. Try after sometime" and logs an empty response. A 500 over HTTP/2, where the reason phrase is empty, shows "Error Occured. .. Try after sometime". That is the text the old trailing branch would have built, so the message format does not change. A 200 with a valid JSON body behaves exactly as before.

A test should pin three cases. First, a mocked `Response.error(404, ...)` must produce the error alert and exactly one `cancelRequest(false)`, with no empty-response log. Second, `Response.success(null)` must still give the "No Response" alert and one `cancelRequest(false)`. Third, a successful body must still fill `transactions`.

@@ -49,15 +49,21 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         AppAlerts.stopProgressDialog();
 
-        // This branch returns early, so cancelRequest runs only once here and the adapter is not
-        // notified.
-        if (response == null || response.body() == null) {
+        // A non-2xx reply is reported with its HTTP reason phrase before the body is looked at,
+        // because Retrofit delivers such replies with a null body() and an errorBody() instead.
+        // raw().message() is that reason phrase, such as "Not Found" for a 404.
+        if (response != null && !response.isSuccessful()) {
+            AppLogger.error(SalesReportSecondActivity.TAG, "Sales Report: HTTP " + response.code());
+            AppAlerts.showNoActionAlert(this.activity, "Sale Report Response", "Error Occured. " + response.raw().message() + ".. " + "Try after sometime");
+        } else if (response == null || response.body() == null) {
+            // This branch returns early, so cancelRequest runs only once here and the adapter is not
+            // notified.
             this.activity.cancelRequest(false);
 
             AppLogger.error(SalesReportSecondActivity.TAG, "Sales Report: Empty response");
             AppAlerts.showNoActionAlert(this.activity, "Sale Report Response", "No Response. Try after sometime");
             return;
-        } else if (response.isSuccessful()) {
+        } else {
             try {
                 String json_str = response.body().string();
                 Gson jsonParser = new Gson();
@@ -111,9 +117,6 @@
                 // Unlike the other error branches, a parse exception does not notify the adapter.
                 AppAlerts.showNoActionAlert(this.activity, "Sale Report Response", "Exception Occured." + e.getMessage() + ".. " + "Try after sometime");
             }
-        } else {
-            // raw().message() is the HTTP reason phrase, such as "Not Found" for a 404.
-            AppAlerts.showNoActionAlert(this.activity, "Sale Report Response", "Error Occured. " + response.raw().message() + ".. " + "Try after sometime");
         }
         // Every path except the empty-body return reaches this single cancelRequest(false).
         this.activity.cancelRequest(false);
